The ThumbnailView test runs the progress bar, the faded bitmap and both flight animations in one long method. If an early check fails, every later check is skipped, and the failure report never says which behaviour broke. The suite also checks less than the class promises. Nothing confirms that the caller's bitmap stays unfaded, although the class is said to fade a copy. Nothing confirms that a flight towards a real view removes its overlay afterwards; this is only checked for a flight with no target. Each behaviour should stand in its own case, and these two gaps should be covered.

The current test builds an activity and lays out a root FrameLayout. It puts the thumb at left margin 100 and a 40-wide `cart` view at left margin 200. Then one method runs four separate stories in sequence: progress and status text, the faded bitmap, a flight with a null target, and a flight towards `cart`. They share the locals `activity`, `thumb`, `cart` and `decor`. They also share a hand-written loop that advances the clock 100 times by 16 ms and idles the main looper after each step.

Running everything in one method has a practical cost. JUnit stops a method at its first failing assertion. Suppose `bindStatusText` stopped producing "40%". The bitmap and flight checks would then never run, and the report would name only `progressGrayCopyAndFlight`. The stories also leak into each other. By the time the flight runs, the thumb has already shown and hidden progress and has a bitmap set. Neither flight check depends on that, but a reader cannot tell without tracing the whole method.

Two promises in the file's own header have no check behind them. The header says the view makes "its faded bitmap copy". The test checks the displayed pixel but never checks the `red` bitmap it passed in. If `setBitmap` faded the caller's bitmap in place and showed that same bitmap, every current assertion would still pass. The green and blue channels would still be equal at about 71, and the pixel would still differ from `Color.RED`. The header also says a flight's overlay "must be removed once the animation ends". The test checks this after `flyFrom(null)` only. After `flyFrom(cart)` it reads the animation listener and the sideways target and then stops. The overlay for a real target is never shown to go away, and the decor child count is never checked when that overlay is added.

I plan to split the method into four tests with a shared `@Before` setup. The setup builds the same layout as today: `thumb` at margin 100, `cart` at margin 200 and 40 wide, `setContentView`, one idle of the main looper. It then looks up the decor view. `activity`, `thumb`, `cart` and `decor` become fields. The progress test keeps its assertions as they stand: visible, progress 40, "40%" on a status view bound after `showProgress`, then gone after `hideProgress`. The bitmap test keeps its three pixel assertions and adds one more: `red.getPixel(1, 1)` must still equal `Color.RED`. For the current inputs this means the shown pixel has green about 71 and the source pixel is still 0xFFFF0000. A fade applied in place would now fail, where today it passes.

The null flight test keeps its checks in the same order. The decor gains one child, the overlay's first child uses `FIT_XY`, and after the frames run the child count is back to `before`. I also want to assert that `findViewById(Integer.MAX_VALUE)` returns null at that point. A matching count alone could hide a case where the overlay stays and some other child leaves. Only the overlay carries that id, so null is the right expectation. This needs a static import of `assertNull`.

The target flight test gains two checks. Right after `flyFrom(cart)`, the decor must have `before + 1` children, the same as in the null case. After the reflection checks, it runs the same frames and expects the count back at `before`. The sideways check stays as it is. It reads `mListener` from the copy's animation, casts it to `FlyEndListener`, takes the third animation of its `animationSet`, and expects `mToXValue` of 140. That is 200 plus 40 for the cart's right end, minus the thumb's x of 100.

The frame loop would now be needed in two tests, so I move it into a small private helper. It keeps the same 100 steps of 16 ms, 1.6 seconds in total, and the same `ShadowSystemClock.advanceBy` plus looper idle. This changes no timing that the current null flight test relies on. I am assuming that a flight towards a target takes no longer than one without a target, which is probably true because both come from the same `flyFrom`. If the chained wobble turns out to take longer, the new count assertion will show it, and that would be a real finding about the overlay's lifetime.

I considered two other ways to fill the gaps. One was to append the two new assertions to the existing method. That is smaller, but it makes the single method even longer and leaves the first-failure masking in place. The other was to use a parameterized runner over the two flight targets. The two flights check different things, though: the null flight checks the scale type, the cart flight checks the translation target. A parameter would mean branching inside the test, which reads worse than two short methods.

Robolectric gives each test method a fresh activity and main looper, so the new tests cannot see each other's overlays. This matters for the `before` counts. Each flight test reads `decor.getChildCount()` itself instead of inheriting a value from an earlier story. The bitmap test no longer runs after `showProgress` and `hideProgress`. This is fine because `setBitmap` only touches the image at child index 0, and the comment about child order moves into the progress test, where the bar is fetched.

Some details need care while reshaping. `View cart` becomes a field assignment, so the local declaration has to go, or it would shadow the field and leave it null in the flight test. The same applies to `activity` and `thumb`. `decor` used to be declared halfway through the method. It now gets assigned at the end of setup, after the content view is set and the looper idled, so the window's decor view exists. No assertion is dropped or loosened: every check in the old method appears unchanged in one of the new ones.

The file's header comment still describes the suite correctly. It covers the progress bar, the faded copy, the flight animation, the two margins, the overlay found by `Integer.MAX_VALUE` and the removal rule, so it needs no change. The new helper gets a short comment saying how much time it lets pass, so nobody later mistakes it for a wait on a listener.

After this, the suite pins down six things. The progress value reaches both the bar and a status view bound late. Hiding progress hides the bar. The shown bitmap is a faded copy and the caller's bitmap stays red. Every flight adds exactly one overlay. The sideways leg ends at 140 for this layout. The overlay disappears after a flight, whether or not there is a target.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +39,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThumbnailViewTest {
 
-	@Test
-	public void progressGrayCopyAndFlight() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ThumbnailView thumb = new ThumbnailView(activity);
+	private Activity activity;
+	private ThumbnailView thumb;
+	private View cart;
+	private ViewGroup decor;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		thumb = new ThumbnailView(activity);
 		FrameLayout root = new FrameLayout(activity);
 		FrameLayout.LayoutParams at100 = new FrameLayout.LayoutParams(50, 50);
 		at100.leftMargin = 100;
 		root.addView(thumb, at100);
-		View cart = new View(activity);
+		cart = new View(activity);
 		FrameLayout.LayoutParams at200 = new FrameLayout.LayoutParams(40, 40);
 		at200.leftMargin = 200;
 		root.addView(cart, at200);
 		activity.setContentView(root);
 		shadowOf(Looper.getMainLooper()).idle();
+		decor = (ViewGroup) activity.getWindow().getDecorView();
+	}
+
+	@Test
+	public void progressAndStatusText() {
 		// The test relies on child order: index 1 is the progress bar and index 0 is the image.
 		ProgressBar bar = (ProgressBar) thumb.getChildAt(1);
 		thumb.showProgress(40);
@@ -63,7 +75,10 @@
 		assertEquals("40%", status.getText().toString());
 		thumb.hideProgress();
 		assertEquals(View.GONE, bar.getVisibility());
+	}
 
+	@Test
+	public void setBitmapShowsFadedCopy() {
 		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		thumb.setBitmap(red, "thumbnailTest");
@@ -75,8 +90,12 @@
 		// Pure red has 0 in green and blue, so both are lifted alike to about 71, checked within
 		// 1.
 		assertEquals(71, Color.green(pixel), 1);
+		// the caller's bitmap is left as it was; only the copy is faded
+		assertEquals(Color.RED, red.getPixel(1, 1));
+	}
 
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+	@Test
+	public void flightWithoutTargetRemovesOverlay() {
 		int before = decor.getChildCount();
 		// With null there is no target, yet an overlay is still added and then removed.
 		thumb.flyFrom(null);
@@ -84,14 +103,17 @@
 		ViewGroup overlay = (ViewGroup) decor.findViewById(Integer.MAX_VALUE);
 		assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) overlay.getChildAt(0)).getScaleType());
 		// once the flight is over its overlay is gone
-		for (int i = 0; i < 100; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		finishFlight();
 		assertEquals(before, decor.getChildCount());
+		assertNull(decor.findViewById(Integer.MAX_VALUE));
+	}
 
+	@Test
+	public void flightTowardsViewEndsAtItsRightEnd() {
+		int before = decor.getChildCount();
 		// towards a view: from x 100 to the right end of the view at x 200, 40 wide
 		thumb.flyFrom(cart);
+		assertEquals(before + 1, decor.getChildCount());
 		ImageView copy = (ImageView) ((ViewGroup) decor.findViewById(Integer.MAX_VALUE)).getChildAt(0);
 		// The end listener and the translation target are read by reflection from Android's
 		// private fields mListener and mToXValue, so these lines depend on those field names.
@@ -100,5 +122,16 @@
 		// The third animation in the set is taken to be the sideways move. Its 140 is 240, the
 		// cart's right end, minus 100, the thumb's x.
 		assertEquals(140f, (Float) ReflectionHelpers.getField(sideways, "mToXValue"), 0);
+		// this overlay, too, goes away once the flight is over
+		finishFlight();
+		assertEquals(before, decor.getChildCount());
+	}
+
+	/** Lets 100 frames of 16 ms pass, 1.6 seconds in all, so that a flight can run to its end. */
+	private void finishFlight() {
+		for (int i = 0; i < 100; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
